SignInResultListener takes untyped objects through its general constructor and only casts them inside onSuccess or onFailure. A wrong object is therefore accepted silently and crashes with a cast error once the sign-in has already finished, far from the mistake. Tags 0 and 1 are documented there as welcome-back tags, yet they run the credential-save and picker branches and crash too. Mismatched arguments should be refused at construction with an IllegalArgumentException that says what was expected, and every tag except 2 should drive the welcome-back prompt. Correctly built listeners, and kind, owner and arg, must behave as today.

The listener serves several activity flows, and today it remembers which one it serves in three loose fields: an Int named kind and two values typed Any?, owner and arg. Both callbacks switch on kind and then cast owner and arg to whatever that branch needs. Nothing connects the number to the types of the two objects except comments.

The typed constructors are safe in this respect. One takes a CredentialSaveActivity and the other an AuthMethodPickerActivity with a String, so the compiler checks what goes into the fields. The third constructor is the weak one. It accepts any HelperActivityBase as host, anything at all as v and any Int as tag, and it stores them without looking at them.

The cost of that is the moment at which a mistake shows. The objects are cast only when a result arrives, so a wrong argument survives construction and then throws from a callback, after the user has gone through a sign-in. The stack trace at that point leads to the callback and not to the code that built the listener.

Take tag 2 with a null v and a proper SingleSignInActivity as host. Construction succeeds today. On success, the branch for 2 casts the response and the host, and then evaluates owner as String, which throws a NullPointerException because the value is null. On failure, the branch for 2 never reads owner, so the same listener works. The mistake can therefore stay hidden for as long as only failures come through. With the new check, the constructor throws an IllegalArgumentException whose message begins with "Tag 2 needs a provider string and a SingleSignInActivity, got null and", followed by the class name of the host.

The second problem is a collision between numbers. The comment on the third constructor says that tag 2 has one meaning and that other tags expect a ColorMath handler and a WelcomeBackIdpPrompt. But 0 and 1 are also the values that the typed constructors write into kind. If a caller follows the comment and passes tag 0 with a ColorMath and a WelcomeBackIdpPrompt, onSuccess enters the branch for 0 and fails on owner as CredentialSaveActivity with a ClassCastException. After the change the same arguments select the welcome-back flow, so the prompt's w() runs first and the usual choice between startSignIn and finishing with RESULT_OK follows.

Both problems have one cause: the flow is reconstructed from a number in the callbacks instead of being decided where the objects are known. So I want each constructor to build a small typed value, one subclass per flow, that holds exactly the objects its flow needs. The callbacks then branch on that value, and the compiler provides the types. A private sealed class suits this well, because the set of flows is closed and the when no longer needs an else branch that absorbs every unknown number.

A smaller option would be to put two require calls in the third constructor and leave the rest alone. That would move the failure earlier, but the callbacks would still dispatch on kind, so tags 0 and 1 would still go to the wrong branches unless I also refused them. Refusing them would contradict the comment, which promises the welcome-back behaviour for them. The casts would also remain, and every future flow would need the same care in several places.

I also consider replacing kind, owner and arg altogether, since the callbacks no longer need them. They are public, though, and other code may read them, so removing them is not a change I can make from here. They keep the values they receive today, including the caller's own tag in kind. Their comments do have to change, because kind no longer selects a branch, and a kind of 0 no longer implies that owner is a credential activity.

The check itself belongs in one factory next to the flow types. For tag 2 it requires v to be a String and host to be a SingleSignInActivity. For every other tag it requires v to be a ColorMath and host to be a WelcomeBackIdpPrompt. Because require carries a contract, both values are smart cast afterwards, so no explicit cast is needed to build the flow. The message contains class names only, and not the provider string or any other content, which is enough to find the wrong argument.

This is deliberately stricter in a few cases that happen to work today. A tag 2 listener with a bad provider that only ever fails is one. A welcome-back listener with a wrong host is another, since its onFailure uses only the handler. A third is tag 0 with a CredentialSaveActivity as v, whose onSuccess happens to succeed. All three contradict the documented arguments, and I prefer refusing them to keeping a listener that works for only one of its two outcomes. The callers that use this constructor are probably correct already, but their tags and arguments are worth checking before this goes in.

In onSuccess, every branch begins by casting o to ServiceRequest, so that cast can move above the when. It stays the first thing that happens in each flow, and a wrong or null result still fails in the same way. The single-provider branch keeps its rule: a social provider calls w() and then reaches startSignIn. The only difference is that the provider and the activity now come from the flow.

In onFailure, the credential-save branch checks the stored request for null and calls v with either its intent or null, and with RESULT_OK both times. With a typed nullable request, a safe call expresses the same thing in one line: a stored request gives its intent, and no request gives null. The cancellation handling for the picker and the single provider keeps its extra_idp_response intent and RESULT_CANCELED, and the welcome-back flow still converts the exception and passes it to startSignIn on the handler.

handleResponse is public, so it keeps its name and signature. It works only for the picker, and calling it on another kind of listener already ends in a ClassCastException. I keep that by casting the flow to the picker type inside it, instead of inventing a new outcome for a call that makes no sense. One exotic case disappears anyway: a tag 1 listener from the third constructor no longer reaches handleResponse through the callbacks.

Tests should pin down both sides of the constructor. Tag 2 with a null v, tag 2 with a host of the wrong type and tag 3 with a string as v should each throw an IllegalArgumentException at construction. Tags 0, 1 and 3 with a ColorMath and a WelcomeBackIdpPrompt should all call w() on success and pass a failure to the handler, while kind still reports the tag that was given. For the typed constructors, a credential-save failure should be checked with and without a request, since that is the one place where the branch is written differently.

@@ -1,9 +1,9 @@
 /*
- * Routes a sign-in task's success or failure to one of several activity flows chosen by kind, with
- * owner and arg holding different objects for each kind. Kind 0 finishes the credential-save
- * activity, kind 1 goes through handleResponse on the method picker, kind 2 drives a
- * single-provider sign-in, and any other tag drives a welcome-back prompt through a ColorMath
- * handler. For kinds 1 and 2, a SignInCancelledException finishes with RESULT_CANCELED and the
+ * Routes a sign-in task's success or failure to one of several activity flows. The constructor
+ * picks the flow and checks the objects it needs. The credential-save flow finishes its activity,
+ * the method-picker flow goes through handleResponse, the single-provider flow drives one sign-in,
+ * and the welcome-back flow drives a prompt through a ColorMath handler. In the method-picker and
+ * single-provider flows, a SignInCancelledException finishes with RESULT_CANCELED and the
  * converted response under extra_idp_response. Other failures are converted with
  * ServiceRequest.from and sent on to sign-in handling.
  */
@@ -24,20 +24,25 @@
 
 /**
  * Observes a sign-in result and either finishes the owning activity or hands the response
- * on, depending on [kind].
+ * on, depending on the flow its constructor selected.
  */
 class SignInResultListener : ResultObserver {
     /**
-     * Set to 0 or 1 by the typed constructors, or to the caller's tag; it selects the branch in
-     * both callbacks.
+     * Set to 0 or 1 by the typed constructors, or to the caller's tag. The callbacks do not read
+     * it, because a caller's tag may also be 0 or 1; they branch on [flow].
      */
     val kind: Int
     /**
-     * For kind 0 this is the credential activity, for kind 1 the picker, for kind 2 a provider
-     * string and otherwise a ColorMath handler.
+     * The credential activity or the picker when a typed constructor was used. Otherwise the
+     * caller's v: a provider string for tag 2 and a ColorMath handler for any other tag.
      */
     val owner: Any?
     val arg: Any?
+    /**
+     * The selected flow with its objects already checked; it selects the branch in both
+     * callbacks.
+     */
+    private val flow: Flow
 
     /**
      * Credential save result.
@@ -47,6 +52,7 @@
         kind = 0
         owner = activity
         arg = req
+        flow = Flow.CredentialSave(activity, req)
     }
 
     /**
@@ -58,33 +64,34 @@
         kind = 1
         owner = activity
         arg = provider
+        flow = Flow.MethodPicker(activity, provider)
     }
 
     /**
      * v becomes owner and host becomes arg, while activity goes to the superclass. Tag 2 expects a
-     * provider string and a SingleSignInActivity; other tags expect a ColorMath handler and a
-     * WelcomeBackIdpPrompt.
+     * provider string and a SingleSignInActivity; other tags, 0 and 1 included, expect a ColorMath
+     * handler and a WelcomeBackIdpPrompt.
+     *
+     * @throws IllegalArgumentException if v or host is not what the tag expects
      */
     constructor(host: HelperActivityBase, activity: HelperActivityBase, v: Any?, tag: Int) : super(activity) {
         kind = tag
         owner = v
         arg = host
+        flow = Flow.of(host, v, tag)
     }
 
     override fun onSuccess(o: Any?) {
-        when (kind) {
-            0 -> {
-                val res = o as ServiceRequest
-                (owner as CredentialSaveActivity).v(res.toIntent(), Activity.RESULT_OK)
-            }
-            1 -> handleResponse(o as ServiceRequest)
-            2 -> {
-                val res = o as ServiceRequest
-                val h = arg as SingleSignInActivity
+        val res = o as ServiceRequest
+        when (flow) {
+            is Flow.CredentialSave -> flow.activity.v(res.toIntent(), Activity.RESULT_OK)
+            is Flow.MethodPicker -> handleResponse(res)
+            is Flow.SingleProvider -> {
+                val h = flow.activity
                 // A social provider calls w() and then still reaches startSignIn. A successful
                 // non-social response finishes with RESULT_OK and returns, and a failed non-social
                 // one only goes to startSignIn.
-                if (ActionRequest.SOCIAL_PROVIDERS.contains(owner as String)) {
+                if (ActionRequest.SOCIAL_PROVIDERS.contains(flow.provider)) {
                     h.w()
                 } else if (res.isSuccessful()) {
                     val resultCode = if (res.isSuccessful()) Activity.RESULT_OK else Activity.RESULT_CANCELED
@@ -93,10 +100,9 @@
                 }
                 h.i.startSignIn(res)
             }
-            else -> {
-                val res = o as ServiceRequest
-                val h = owner as ColorMath
-                val act = arg as WelcomeBackIdpPrompt
+            is Flow.WelcomeBack -> {
+                val h = flow.handler
+                val act = flow.prompt
                 // w() runs first in every case. The response goes to startSignIn when its provider
                 // is social, it carries a token or the handler holds a pending credential;
                 // otherwise the prompt finishes with RESULT_OK.
@@ -114,23 +120,17 @@
     }
 
     override fun onFailure(e: Exception) {
-        when (kind) {
-            0 -> {
+        when (flow) {
+            is Flow.CredentialSave -> {
                 // A credential-save failure still finishes with RESULT_OK, carrying the stored
                 // request's intent if one was given and null otherwise.
-                val res = arg as ServiceRequest?
-                val h = owner as CredentialSaveActivity
-                if (res != null) {
-                    h.v(res.toIntent(), Activity.RESULT_OK)
-                } else {
-                    h.v(null, Activity.RESULT_OK)
-                }
-            }
-            1 -> {
+                flow.activity.v(flow.request?.toIntent(), Activity.RESULT_OK)
+            }
+            is Flow.MethodPicker -> {
                 // Any other error is converted to a response and goes through the same
                 // handleResponse path as a success.
                 if (e is SignInCancelledException) {
-                    val h = owner as AuthMethodPickerActivity
+                    val h = flow.activity
                     h.v(
                         Intent().putExtra("extra_idp_response", ServiceRequest.from(e)),
                         Activity.RESULT_CANCELED
@@ -139,9 +139,9 @@
                     handleResponse(ServiceRequest.from(e))
                 }
             }
-            2 -> {
+            is Flow.SingleProvider -> {
                 val isCancelled = e is SignInCancelledException
-                val act = arg as SingleSignInActivity
+                val act = flow.activity
                 if (isCancelled) {
                     act.v(
                         Intent().putExtra("extra_idp_response", ServiceRequest.from(e)),
@@ -153,18 +153,19 @@
                     act.i.startSignIn(ServiceRequest.from(e))
                 }
             }
-            else -> (owner as ColorMath).startSignIn(ServiceRequest.from(e))
-        }
-    }
-
-    /**
-     * Shared by kind 1's success and failure paths, so arg must be the provider string. Failed
+            is Flow.WelcomeBack -> flow.handler.startSignIn(ServiceRequest.from(e))
+        }
+    }
+
+    /**
+     * Shared by the method picker's success and failure paths, and valid only for that flow. Failed
      * responses and social providers go to startSignIn; only a successful non-social response
      * finishes the picker, whose code is then always RESULT_OK.
      */
     fun handleResponse(res: ServiceRequest) {
-        val h = owner as AuthMethodPickerActivity
-        val isOnlyProvider = ActionRequest.SOCIAL_PROVIDERS.contains(arg as String)
+        val picker = flow as Flow.MethodPicker
+        val h = picker.activity
+        val isOnlyProvider = ActionRequest.SOCIAL_PROVIDERS.contains(picker.provider)
         when {
             !res.isSuccessful() -> h.f.startSignIn(res)
             isOnlyProvider -> h.f.startSignIn(res)
@@ -174,4 +175,36 @@
             }
         }
     }
+
+    /** One activity flow together with the objects that the callbacks need for it. */
+    private sealed class Flow {
+        class CredentialSave(val activity: CredentialSaveActivity, val request: ServiceRequest?) : Flow()
+
+        class MethodPicker(val activity: AuthMethodPickerActivity, val provider: String) : Flow()
+
+        class SingleProvider(val activity: SingleSignInActivity, val provider: String) : Flow()
+
+        class WelcomeBack(val prompt: WelcomeBackIdpPrompt, val handler: ColorMath) : Flow()
+
+        companion object {
+            /**
+             * Tag 2 selects the single-provider flow and any other tag the welcome-back flow. The
+             * messages name only the classes of the rejected objects, never their contents.
+             */
+            fun of(host: HelperActivityBase, v: Any?, tag: Int): Flow {
+                if (tag == 2) {
+                    require(v is String && host is SingleSignInActivity) {
+                        "Tag 2 needs a provider string and a SingleSignInActivity, " +
+                            "got ${v?.javaClass?.name} and ${host.javaClass.name}"
+                    }
+                    return SingleProvider(host, v)
+                }
+                require(v is ColorMath && host is WelcomeBackIdpPrompt) {
+                    "Tag $tag needs a ColorMath handler and a WelcomeBackIdpPrompt, " +
+                        "got ${v?.javaClass?.name} and ${host.javaClass.name}"
+                }
+                return WelcomeBack(host, v)
+            }
+        }
+    }
 }
